The two static routines that print a random word accept an array of arguments but ignore it, so a caller cannot influence what may be picked. Words passed in should be able to come up alongside the built-in ones, in both routines. Missing arguments must behave as they do today, and null or blank entries should be skipped, because a blank pick prints nothing useful.

printShuffledChoice declares a String[] args, and its own comment admits that it never reads it. The list it picks from is built from "coordinate", "pause", "literally", "compensate" and "suspicious", whatever the caller supplies. The second static routine has the same gap: its list comes from ListFactory.printCalculationAndList with "parade" and one longer phrase, and args plays no part. A parameter that looks like input and does nothing is misleading, and the natural meaning for it here is extra candidates for the pick.

I append the caller's words to the existing list instead of replacing the fixed words. Replacement would make a short args array shrink the choice, and it would raise the question of what an array holding only blanks should mean. Appending keeps the built-in words available in every case. Both routines need the same filtering, so I put it in one private static method, addArgumentWords, and call it from each. The header comment says every method besides creation is a public routine that nothing in the class calls, which stops being true with a private helper, so I correct that sentence as well.

The position of the call matters. The comments after each list is built describe a nested helper that runs first, followed by the shuffle. I add the arguments directly after the list exists and before either of those, so the caller's words are present when the list is shuffled, on the same footing as the fixed ones. The list is a raw ArrayList in both routines, so a plain add fits the style already used and needs no new import.

Take args holding "harbour", an empty string and "lantern". Under the present lines printShuffledChoice starts from its five fixed words and neither "harbour" nor "lantern" can be printed unless some other helper happens to supply it. Under the new lines those two are appended in order, the empty entry is dropped, and the list probably holds seven words before the nested helper runs, assuming OooOOOo simply returns its five arguments. With args null, the present code works because it never touches the array, so the new method returns at once and the list is unchanged. An empty array gives the same result, because the loop has nothing to visit.

Entries that are null or only whitespace are skipped, but accepted words are stored exactly as given, without trimming, and duplicates are kept, so repeating a word raises its weight. Callers who already pass a non-blank argument will notice that it can now be printed, which is the purpose. Because the pick is random, a test should not expect one particular word from a single call. It can pin down that null and empty arrays still complete normally, and that over many calls with a distinctive argument the captured output eventually shows that word in both routines while a blank pick never appears.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android activity whose creation only inflates one layout; every other method is a
- * public routine that nothing in this class calls. Those routines share no fields and use only
+ * Builds an Android activity whose creation only inflates one layout; apart from the private
+ * helper addArgumentWords, every other method is a public routine that nothing in this class
+ * calls. Those routines share no fields and use only
  * locals, so they need no call order. Most follow one pattern: build a short list of words through
  * static helpers, shuffle it, print a randomly picked element after "Random item from list: " on
  * System.out, and print fixed lines. Many also format the current calendar through a chain of
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Takes an args array it never reads. It prints a random pick from a shuffled word list, then
-     * prints one of three lines chosen by comparing two consecutive clock readings.
+     * Appends each non-blank argument to the list in order, so a caller's own words can be picked
+     * as well as the fixed ones. A null or empty array leaves the list as it was.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank pick would print nothing readable, so such entries never become candidates.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Prints a random pick from a shuffled list of fixed words and the non-blank words in args,
+     * then prints one of three lines chosen by comparing two consecutive clock readings.
      */
     public static void printShuffledChoice(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("coordinate", "pause", "literally", "compensate", "suspicious");
+        // Runs before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addArgumentWords(list, args);
         // Java evaluates every argument before calling shuffle, so the nested call receives the
         // list and the three extra words and finishes first; anything it does to the list is
         // already in place when the shuffle runs.
@@ -98,6 +117,9 @@
         // called, and int multiplication wraps silently on overflow.
         ArrayList list = ListFactory.printCalculationAndList(base * factor - base / factor, System.out, "Useless calculation: ", "parade",
                 "supervisor assessment jealousy shower extraordinarily");
+        // The caller's non-blank words join the list here, ahead of the shuffle, as in
+        // printShuffledChoice.
+        addArgumentWords(list, args);
         // The helper that takes the two extra words runs before shuffle does, so the shuffle sees
         // the list as that call leaves it.
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "stimulate", "distortion"));
